Each test here restores the shared state it touches in its own try/finally block: held keys in the first test, config files in the second, extra mod ids in the third. Most of each test body sits inside a try, and the cleanup is spread across three places. Cleanup also misses some failures. If writing the client config file throws, the common file written just before it is never removed. Cleanup should happen in one place that runs after every test, pass or fail. The test bodies should read straight through, and every existing check should stay.

Each of the three tests protects shared state by hand. The first adds `InputConstants.KEY_LSHIFT` to `HELD_KEYS`, ticks twice, and clears `HELD_KEYS` again in a finally block. The second writes two TOML files and runs all but its last assertion inside a try. Its finally deletes both files and calls `Loader.loadConfigs()`, and one more check follows that MULTIPLAYER_FIX is back to true. The third adds "darkmodeeverywhere" and later "immediatelyfast" to `ModList.get().loaded`, and a finally removes both with `removeAll`. The header comment describes this: tests that write config files or add mod ids undo that in finally blocks.

This is the hand-rolled teardown that JUnit 5 already covers with `@AfterEach`. Because each test restores its own state, the test logic is indented one level inside a try. The finally comments have to explain the cleanup again, and the reader has to check three separate blocks to see what state the class touches. There is also a real gap. In the settings test, both `Files.writeString` calls come before the `try`. If the second write fails, the exception escapes before the finally exists, and `config/dornevo.toml` is left on disk with `multiplayerFix = false`. The configs are not reloaded either. Any later test that reloads configs would then read the wrong value.

I will add one `@AfterEach` method that restores everything the class can leave behind. It clears `HELD_KEYS`. It removes both mod ids with the same `removeAll(List.of("darkmodeeverywhere", "immediatelyfast"))` call the third test uses now. It removes both config files with `Files.deleteIfExists`, so a missing file is not an error. It calls `Loader.loadConfigs()` only if at least one file was actually removed. I combine the two deletes with a non-short-circuit `|` so both always run. A `||` would skip the client file whenever the common one was deleted.

I reload only when something was deleted because the first and third tests never write a config file. Reloading after them would be a side effect the current code does not have, and `Loader.start()` probably already sets up the configs they rely on. When neither file exists, the new method changes nothing about configs, which matches what those two tests do today.

Both tests and the cleanup method now need the two paths, so I move them to private static final fields, `COMMON_CONFIG` and `CLIENT_CONFIG`. They hold the same `Path.of("config", "dornevo.toml")` and `Path.of("config", "dornevo-client.toml")` values the locals hold now. The settings test uses them directly, including `COMMON_CONFIG.getParent()` for `createDirectories`.

The settings test keeps its own check that deleting the files brings back the defaults. That check is behaviour under test, not just cleanup, so it cannot move into a method that runs after every test. At the end of the test body the test still calls `Files.delete` on both paths, calls `Loader.loadConfigs()`, and asserts MULTIPLAYER_FIX is true. On a passing run the cleanup method then finds no files, gets false from both `deleteIfExists` calls, and skips the reload. On a failing run the assertion error leaves the body early, and the cleanup method deletes whatever files remain and reloads. That covers the old finally path, and it also covers the case where only the common file was written.

Here is that case with actual values. The common file is written with `multiplayerFix = false`, and writing the client file throws. Today the exception is thrown before `try`, so nothing deletes `config/dornevo.toml`. The file stays with MULTIPLAYER_FIX false for any later reload. With the new lines, the cleanup method gets true from `Files.deleteIfExists(COMMON_CONFIG)` and false from the client delete. The combined result is true, so `Loader.loadConfigs()` runs and MULTIPLAYER_FIX reads its default again.

A passing run of the first test is the other example. Today the finally clears a `HELD_KEYS` that the clear between the two ticks already emptied. With the new lines, the test ends after the second `mc.tick()`, and the cleanup clears the empty set again. `removeAll` finds neither id, both `deleteIfExists` calls return false, and no reload happens. The observable state afterwards is the same as now.

In the first test, the body no longer needs a try at all. The comment that credits the finally block with clearing `HELD_KEYS` now names the cleanup method instead. The in-body `HELD_KEYS.clear()` between the two ticks stays, because that clear is the key release the test depends on to produce a shift change.

In the third test, the second `loaded.add` call, the two posts and the assertion between them move out of the try. The comment about removing both ids moves next to the first `add` and names the cleanup method. One ordering change follows. The assertions on the newest IMC message now run while both ids are still in `ModList.get().loaded`, because removal happens after the test instead of before those lines. They only read `InterModComms.getMessages("darkmodeeverywhere")` and inspect one message's method and supplier, so the loaded set does not affect them. The comparison against `before + 1` stays exactly as it is.

The header comment has to change because it says cleanup happens in finally blocks. It will say that held keys, added mod ids and written config files are undone after every test, even a failing one, in one shared step. The import for `org.junit.jupiter.api.AfterEach` is added next to the existing `Test` import. The cleanup method declares `throws Exception`, which JUnit accepts for lifecycle methods and which `deleteIfExists` needs.

No assertion is dropped or loosened. The new test bodies contain the same checks in the same order, and the settings test still ends with its default check. Cleanup is now stronger: it runs after every test, handles files that may or may not exist, and cannot be skipped by an exception before a try begins. If a future test touches another piece of shared state, the place to restore it is now obvious.

@@ -3,7 +3,8 @@
  * specs must be registered under their file names. The mouse accessor and the key subscribers must
  * exist only on the client. Settings must be read from nested TOML tables, with range checks and
  * defaults. The shader blacklist message may go to darkmodeeverywhere only when immediatelyfast is
- * also loaded. Tests that write config files or add mod ids undo that in finally blocks.
+ * also loaded. Held keys, added mod ids and written config files are undone after every test, even
+ * one that fails, in a single shared cleanup step.
  */
 package com.dornevo;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.loader.Loader;
 
@@ -37,6 +39,23 @@
 import com.dornevo.util.IMousePosAccessor;
 
 class LoadingTest {
+    private static final Path COMMON_CONFIG = Path.of("config", "dornevo.toml");
+    private static final Path CLIENT_CONFIG = Path.of("config", "dornevo-client.toml");
+
+    // Runs after every test, whether it passed or failed, so no later test sees a held key, an
+    // extra loaded mod id or a config file left behind. Configs are reloaded only when a file was
+    // actually removed, so tests that never wrote one keep the configs they started with.
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        InputConstants.HELD_KEYS.clear();
+        ModList.get().loaded.removeAll(List.of("darkmodeeverywhere", "immediatelyfast"));
+        // The non-short-circuit | makes sure both files are deleted.
+        boolean removedConfig = Files.deleteIfExists(COMMON_CONFIG) | Files.deleteIfExists(CLIENT_CONFIG);
+        if (removedConfig) {
+            Loader.loadConfigs();
+        }
+    }
+
     @Test
     void hostLoadsTheModWithItsConfigsAndTheMixinsOfItsSide() {
         Loader.start();
@@ -56,17 +75,13 @@
         // The packet count is taken first, so the final check sees only what the two ticks below
         // add.
         int before = DorneVo.CHANNEL.sentToServer.size();
-        try {
-            // Holding shift for one tick and releasing it on the next gives a change the client
-            // subscriber can report. The finally block clears HELD_KEYS even if a tick throws, so
-            // no key stays held for later tests.
-            InputConstants.HELD_KEYS.add(InputConstants.KEY_LSHIFT);
-            mc.tick();
-            InputConstants.HELD_KEYS.clear();
-            mc.tick();
-        } finally {
-            InputConstants.HELD_KEYS.clear();
-        }
+        // Holding shift for one tick and releasing it on the next gives a change the client
+        // subscriber can report. If a tick throws, restoreSharedState still clears HELD_KEYS, so
+        // no key stays held for later tests.
+        InputConstants.HELD_KEYS.add(InputConstants.KEY_LSHIFT);
+        mc.tick();
+        InputConstants.HELD_KEYS.clear();
+        mc.tick();
         // On a dedicated server no subscriber listens, so nothing new may be sent.
         assertEquals(client, DorneVo.CHANNEL.sentToServer.size() > before);
     }
@@ -75,36 +90,33 @@
     void settingsAreReadFromTheFilesAtTheirNestedPaths() throws Exception {
         ServerPlayer player = Host.join(Host.server(), "Reader", 0, 64, 0);
         MobEffect dread = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_slumbering_omen", "absolutedread"));
-        Path common = Path.of("config", "dornevo.toml");
-        Path client = Path.of("config", "dornevo-client.toml");
-        Files.createDirectories(common.getParent());
+        // Whatever happens below, even a failed write, restoreSharedState removes both files and
+        // reloads the defaults.
+        Files.createDirectories(COMMON_CONFIG.getParent());
         // minCooldown of -5 is outside the allowed range, and soggyBlockFix is left out entirely.
         // Both must read back their defaults.
-        Files.writeString(common, "[fixes]\nmultiplayerFix = false\n[spawnSettings.entitiesCooldown]\nenabled = true\n"
+        Files.writeString(COMMON_CONFIG, "[fixes]\nmultiplayerFix = false\n[spawnSettings.entitiesCooldown]\nenabled = true\n"
                 + "minCooldown = -5\n[structuresSettings]\nchance = 0.25\n");
         // The nested offsetX is applied only on the client. A dedicated server keeps 0.
-        Files.writeString(client, "[moveGui.manaBar]\noffsetX = 7\n");
-        try {
-            Loader.loadConfigs();
-            assertFalse(DorneVoConfig.MULTIPLAYER_FIX.get());
-            assertTrue(DorneVoConfig.SPAWN_COOLDOWN_ENABLED.get());
-            assertEquals(0, DorneVoConfig.SPAWN_COOLDOWN_MIN_SECONDS.get(), "out of range keeps the default");
-            assertEquals(0.25, DorneVoConfig.STRUCTURE_CHANCE.get());
-            assertTrue(DorneVoConfig.SOGGY_BLOCK_FIX.get(), "absent keeps the default");
-            assertEquals(FMLEnvironment.dist == Dist.CLIENT ? 7 : 0, DorneVoClientConfig.MANA_GUI_OFFSET_X.get());
-            // With multiplayerFix off, a chase that dies leaves the player's TSO effects.
-            player.m_7292_(new MobEffectInstance(dread, 600));
-            // Because multiplayerFix is false in the written file, killing this chase must leave
-            // the player's effect in place.
-            Host.spawn((ServerLevel) player.f_19853_, "ts_ochase", 3, 64, 0).m_6074_();
-            assertTrue(player.m_21023_(dread));
-        } finally {
-            // Deleting both files and reloading brings back the defaults. The check after the
-            // block confirms this for MULTIPLAYER_FIX.
-            Files.delete(common);
-            Files.delete(client);
-            Loader.loadConfigs();
-        }
+        Files.writeString(CLIENT_CONFIG, "[moveGui.manaBar]\noffsetX = 7\n");
+        Loader.loadConfigs();
+        assertFalse(DorneVoConfig.MULTIPLAYER_FIX.get());
+        assertTrue(DorneVoConfig.SPAWN_COOLDOWN_ENABLED.get());
+        assertEquals(0, DorneVoConfig.SPAWN_COOLDOWN_MIN_SECONDS.get(), "out of range keeps the default");
+        assertEquals(0.25, DorneVoConfig.STRUCTURE_CHANCE.get());
+        assertTrue(DorneVoConfig.SOGGY_BLOCK_FIX.get(), "absent keeps the default");
+        assertEquals(FMLEnvironment.dist == Dist.CLIENT ? 7 : 0, DorneVoClientConfig.MANA_GUI_OFFSET_X.get());
+        // With multiplayerFix off, a chase that dies leaves the player's TSO effects.
+        player.m_7292_(new MobEffectInstance(dread, 600));
+        // Because multiplayerFix is false in the written file, killing this chase must leave
+        // the player's effect in place.
+        Host.spawn((ServerLevel) player.f_19853_, "ts_ochase", 3, 64, 0).m_6074_();
+        assertTrue(player.m_21023_(dread));
+        // Deleting both files and reloading brings back the defaults. The check below confirms
+        // this for MULTIPLAYER_FIX.
+        Files.delete(COMMON_CONFIG);
+        Files.delete(CLIENT_CONFIG);
+        Loader.loadConfigs();
         assertTrue(DorneVoConfig.MULTIPLAYER_FIX.get());
     }
 
@@ -114,18 +126,14 @@
         // Messages already queued for darkmodeeverywhere form the baseline, so the counts below
         // compare against it and not against zero.
         int before = InterModComms.getMessages("darkmodeeverywhere").size();
+        // restoreSharedState removes both ids after the test, even when an assertion fails, so no
+        // later test sees them as loaded.
         ModList.get().loaded.add("darkmodeeverywhere");
-        try {
-            // With only darkmodeeverywhere loaded, posting the enqueue event must send nothing.
-            Loader.MOD_BUSES.get("dornevo").post(new InterModEnqueueEvent());
-            assertEquals(before, InterModComms.getMessages("darkmodeeverywhere").size());
-            ModList.get().loaded.add("immediatelyfast");
-            Loader.MOD_BUSES.get("dornevo").post(new InterModEnqueueEvent());
-        } finally {
-            // Both ids are removed even when an assertion fails, so no later test sees them as
-            // loaded.
-            ModList.get().loaded.removeAll(List.of("darkmodeeverywhere", "immediatelyfast"));
-        }
+        // With only darkmodeeverywhere loaded, posting the enqueue event must send nothing.
+        Loader.MOD_BUSES.get("dornevo").post(new InterModEnqueueEvent());
+        assertEquals(before, InterModComms.getMessages("darkmodeeverywhere").size());
+        ModList.get().loaded.add("immediatelyfast");
+        Loader.MOD_BUSES.get("dornevo").post(new InterModEnqueueEvent());
         List<InterModComms.IMCMessage> sent = InterModComms.getMessages("darkmodeeverywhere");
         assertEquals(before + 1, sent.size());
         // The newest message is the one the second post added.
